When a search hits a paragraph several times, every hit is painted in the same colours, and the paragraph row cannot say how many there are or where they sit. A search screen therefore cannot offer next/previous stepping inside a long paragraph. Let the row report its number of hits in reading order, with overlapping hits counted as one. Let a caller choose one to stand out from the rest when the row is next refreshed, and learn how far down the text that hit lies. Rows where no hit is chosen must look as they do now.

The present code treats search highlighting as pure decoration. When the search text is not empty, updateView hands the spannable to initSearch, which puts a foreground and a background span on each hit and keeps nothing. Once setText has run, the holder has no record of where the hits are, so a screen wanting to move from one to the next has nothing to ask.

The look has the same gap. Every hit gets a ForegroundColorSpan in the title colour of the opposite mode and a BackgroundColorSpan in the current mode's title colour. Nothing in that pair depends on which hit it is. In a long paragraph with five hits, the reader sees five identical marks and cannot tell which one a "next" button would have landed on.

The holder is the right owner for this. The offsets are already known at the moment the spans are set, and they refer to the text after SpannedUtil.fromHtml has turned the markup into characters. A caller searching paragraph.getText() itself would be counting in HTML and would get different offsets whenever there is a tag. It would also have to repeat the exact phrase rule, and the two copies would drift apart.

I record each hit in a TreeMap from start to end. The sorted keys matter because initSearch probably handles one word at a time, so the raw order of discovery is all hits of the first word, then all hits of the second. If one word is found at offsets 4 and 40 and another at 20, discovery order is 4, 40, 20, and stepping in that order would jump down and back up. The map yields 4, 20, 40, which is how a person reads.

Overlaps need a decision too. Searching for "he the" against the word "the" at offset 0 gives one hit from 1 to 3 and one from 0 to 3. Today that is simply two sets of spans painted over each other. If I stored both, the reader would press "next" and stay on the same word. So addSearchMatch folds any range that overlaps an existing one into a single range, and that example becomes one stop from 0 to 3.

The folding works because the stored ranges never overlap each other. The entry with the greatest start below the new end is the only one that needs checking at each turn; if its end lies beyond the new start, it is swallowed and the check repeats with the widened range. Ranges that merely touch, such as 0 to 2 and 2 to 4, stay separate, since they are two genuine hits side by side. For "aa" in "aaa", hits 0 to 2 and 1 to 3 become one range, 0 to 3.

An empty term is the trap here. A search text with a leading or doubled space can probably produce one, and an empty string is found at every index. The spans it gets today have zero length and paint nothing, so it is harmless. Counted as hits, though, it would make the total absurd. With indexto at 7 and a zero-length term, addSearchMatch receives 7 and 7 and returns at once. I leave the painting itself alone, because nothing visible is wrong with it.

For the chosen hit I swap the two colours and add bold. Those colours already work as a readable pair, so the swap needs no new resource, and it follows day and night mode. Bold is there so that the hit does not rely on colour alone. I considered an underline, but UnderlineUtil already draws underlines for the book spans on the same spannable, and a reader could mistake the mark for one of their own.

The emphasis has to go on after initSearch has finished, not while it is finding hits. Only then are all ranges sorted and folded, so only then does index 1 mean the second hit on the page. Going last also places the new colour spans after the ordinary ones on the same characters, and with equal flags the later span is the one that shows. Everything still lands on the spannable before setText, as the underlines do.

Choosing a hit only stores the index, and the next updateView draws it. That is how setSearchText and setModel already behave, so a caller sets state and then refreshes. The alternative is to patch spans in the text the view already holds, but that would depend on how MarkerSpanTextView stores its text, and I would also have to find and take off the previous emphasis. A fresh render starts from clean text and avoids both problems.

The choice must not outlive what it refers to. If a holder is given another paragraph or another search text, index 3 means something else, so setModel and setSearchText both drop it. Existing callers use these two in either order around updateView, and neither ever chooses a hit, so the drop changes nothing for them. The recorded ranges are cleared only in updateView, because they describe the text on screen until the next render. That clear sits outside the search text check, so refreshing with an empty search gives a count of 0.

An index outside the recorded range, including the default of -1, selects nothing: the lookup walks the starts, finds no equal index and returns NO_MATCH. I prefer that to an exception, since a caller may keep an index while the paragraph's hits shrink. Wrapping from the last hit to the first, or on to the next paragraph, is left to the screen, which knows its neighbours.

For scrolling, an offset in characters is not much use, so the holder gives the top of the line in pixels within the text view, padding included. It needs a Layout, which may be null straight after setText until the view is measured again, and in that case the answer is -1. A caller should therefore ask once layout is done, for example from a posted runnable. The value excludes anything above the text view in the row, and the method's comment says so.

A test should render "God is good, and God is love" with the search text "God". The hits are 0 to 3 and 17 to 20, so the count should be 2, where today there is no count at all. With no hit chosen, the text should carry no bold span from the search. After choosing index 1 and refreshing, bold should cover 17 to 20 only. I would also pin the "he the" fold, a doubled space, an index past the end, and the choice being dropped on a new paragraph.

@@ -7,13 +7,19 @@
  */
 package org.soldalio.newbible.view.holder;
 
+import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import butterknife.BindView;
 
@@ -44,6 +50,14 @@
     private String searchText = "";
     private boolean exactPhrase;
 
+    private static final int NO_MATCH = -1;
+    /**
+     * Start offset to end offset of each search match in the text shown by the last updateView.
+     * The ranges never overlap, and the sorted keys give them in reading order.
+     */
+    private final TreeMap<Integer, Integer> searchMatches = new TreeMap<>();
+    private int activeSearchMatch = NO_MATCH;
+
     public ParagraphViewHolder(View view, int position) {
         super(view);
         this.position = position;
@@ -54,6 +68,7 @@
 
     public void setModel(Paragraph model) {
         this.paragraph = model;
+        this.activeSearchMatch = NO_MATCH;
     }
 
     public void setMarkerListener(MarkerSpanTextView.MarkerSpanTextViewListener listener) {
@@ -78,8 +93,10 @@
         // both appear together.
         UnderlineUtil.updateUnderlineBookSpanList(spannedText, paragraph.getBookSpanList());
         
+        searchMatches.clear();
         if(searchText.length() > 0){
             initSearch(spannedText);
+            highlightActiveSearchMatch(spannedText);
         }
 
         textTextView.setText(spannedText);
@@ -111,6 +128,35 @@
     public void setSearchText(String searchText, boolean exactPhrase) {
         this.searchText = searchText;
         this.exactPhrase = exactPhrase;
+        this.activeSearchMatch = NO_MATCH;
+    }
+
+    /**
+     * Number of search matches highlighted by the last updateView. Overlapping matches count as one.
+     */
+    public int getSearchMatchCount() {
+        return searchMatches.size();
+    }
+
+    /**
+     * Chooses the match, counted from 0 in reading order, that the next updateView makes stand out.
+     * An index without a match chooses none. setModel and setSearchText drop the choice.
+     */
+    public void setActiveSearchMatch(int index) {
+        this.activeSearchMatch = index;
+    }
+
+    /**
+     * Top of the line where the active match starts, in pixels from the top of the text view (not
+     * of the whole row). Returns -1 when no match is active or the text is not laid out yet.
+     */
+    public int getActiveSearchMatchTop() {
+        int start = getActiveSearchMatchStart();
+        Layout layout = textTextView.getLayout();
+        if (start == NO_MATCH || layout == null) {
+            return -1;
+        }
+        return textTextView.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(start));
     }
 
     private void initSearch(SpannableString spannable) {
@@ -137,10 +183,49 @@
                     // the background takes the current mode's.
                     spannable.setSpan(new ForegroundColorSpan(colorTamirTranslater), indexto, indexto + one.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannable.setSpan(new BackgroundColorSpan(color), indexto, indexto + one.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    addSearchMatch(indexto, indexto + one.length());
                 }
 
             } while (indexto < spannable.toString().length() && indexto >= 0);
         }
+    }
+
+    private void addSearchMatch(int start, int end) {
+        // An empty term matches everywhere but highlights nothing.
+        if (start == end) return;
+
+        // Fold overlapping matches into one range, so that stepping never stays on the same word.
+        Map.Entry<Integer, Integer> previous = searchMatches.lowerEntry(end);
+        while (previous != null && previous.getValue() > start) {
+            start = Math.min(start, previous.getKey());
+            end = Math.max(end, previous.getValue());
+            searchMatches.remove(previous.getKey());
+            previous = searchMatches.lowerEntry(end);
+        }
+        searchMatches.put(start, end);
+    }
+
+    private int getActiveSearchMatchStart() {
+        int index = 0;
+        for (int start : searchMatches.keySet()) {
+            if (index == activeSearchMatch) return start;
+            index++;
+        }
+        return NO_MATCH;
+    }
+
+    private void highlightActiveSearchMatch(SpannableString spannable) {
+        int start = getActiveSearchMatchStart();
+        if (start == NO_MATCH) return;
+
+        int end = searchMatches.get(start);
+        boolean isDay = Settings.getInstance().isDayMode();
+        // The colours of the other matches, swapped. These spans are set last, so they win.
+        int textColor = mContext.getResources().getColor(isDay ? R.color.day_title_book : R.color.night_title_book);
+        int backgroundColor = mContext.getResources().getColor(isDay ? R.color.night_title_book : R.color.day_title_book);
+        spannable.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void initHeader(Comments comments, long position) {
